The selections in SQL that filter by mime type only work while the image filter holds exactly one mime and the video filter exactly four. The arguments are taken from those lists, but the question marks are typed out by hand, so adding or removing a supported type breaks every filtered listing and count until each clause is corrected too. We want the lists to be the only thing to maintain: any number of entries, including none, should give a matching selection, for all media and for a single album. Results with today's lists must not change.

Each mime-filtered branch of selectionAndArgs produces two things that have to agree: a text with question marks and an array with one value per mark. The arrays already follow the filter lists. videoArgsWithId, for instance, allocates 3 plus VideoFilter.mimeTypes.length slots, and imageMimeTypes hands back ImageFilter.MIME_TYPES as it is. The texts do not follow anything. The image condition is a single typed "!=?", and the video condition is four "=?" comparisons chained with OR.

The video-only branch admits this in its own comment: a change to the VideoFilter list must change the OR chain too, so that marks and arguments stay equal in number. That rule is easy to miss, because the person adding a type works on the filter list and not here. It is also broader than the comment suggests. The same chain is written out in six selections, three for all media and three for one bucket, and the single image mark also appears in six.

Take the bucket branch where only videos are mime-checked and suppose the video list grows to five entries. videoArgsWithId returns 3 + 5 = 8 values. The text still has one bucket mark, two media type marks and four mime marks, which makes 7. The eighth value has nowhere to go, and the database layer probably rejects the bind. Nothing in the code that builds the pair notices the mismatch.

A longer image list is worse in the branch that checks both types, because the image mimes sit in the middle of the text. A second image mime would land on the mark meant for the video media type, and everything after it would move along by one. So it is not enough to have spare marks at the end; the number of marks has to be right at the exact point where the list is expanded.

I want the text to come from the same arrays that supply the values. One small helper joins a comparison per array entry, and two others give it the meaning of each filter. For images the comparisons are joined with AND, since a row has to differ from every excluded mime. For videos they are joined with OR inside parentheses, since a row has to equal one accepted mime. Joining the image exclusions with OR would be a quiet mistake: with two different mimes, every non-null value differs from at least one of them.

The branches that list both types need the media type mark directly in front of the mime condition, so two further helpers wrap the pair: media type and image condition, media type and video condition. The double-filter branch joins both wrapped parts with OR. The branches that filter one type put the plain media type mark for the other type first and then the one wrapped part. That keeps the present order of marks, and so the argument helpers need no change in what they return.

SQLite's IN and NOT IN would be shorter to generate. I prefer to keep the chained comparisons, because with the current list sizes the generated text is then the same, character for character, as the text typed today. That removes any question about how a provider parses or plans a different form, and it makes the change easy to verify by comparing strings.

I also consider merging the all-media and bucket halves, or replacing the argument helpers with one builder. Both would cut repetition, but they would move the bucket mark or rearrange arguments in branches that work, and the unfiltered branches have no mime marks to get wrong. The weakness is in the handwritten mime conditions, so I limit the work to those.

An empty list needs a decision, because joining zero comparisons gives an empty string and leaves a dangling AND or a pair of empty parentheses. An exclusion list with no entries excludes nothing, so the image condition becomes 1=1. An acceptance list with no entries accepts nothing, so the video condition becomes 1=0. Neither contains a mark, which agrees with arrays that then hold no mimes. One nuance is that a row with a null mime fails any "!=?" comparison today but passes 1=1, which is reasonable when no exclusion is in force.

With the present sizes, the video-only selection for all media has four marks inside parentheses after the size check. The generated condition for four entries is mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?, again in parentheses, so the selection is unchanged. For a single image mime the generated condition is just mime_type!=?, as it is now.

With five video mimes in the bucket branch, the new text has one bucket mark, one image type mark, one video type mark and five mime marks. That is 8, equal to the 8 values from videoArgsWithId. With two image mimes, the image-only selection ends in mime_type!=? AND mime_type!=?, and the two values of the list fill it in order. The conditions before it in that selection are also joined with AND, so no extra parentheses are needed there.

Callers do not have to change. The data source reads filter[0][0] as the selection and filter[1] as the arguments, and passes both straight to the resolver query, while counting and listing go through countMedia and queryMedia. The result keeps its two-row shape, no signature changes, and the strings are equal for the current lists, so those calls get what they get today.

A few comments have to move with the code. The warning in the video-only branch that the list and the chain must be changed together stops being true. The comment on the double-filter branch speaks of four video mimes and a single image mime, and the one on videoArgsWithId gives a total of 7 entries; I state both in terms of the lists, so that they hold for any length.

A test should pin two properties. First, for each combination of type flags, mime flags and all-media or bucket album, the number of question marks in result[0][0] equals the length of result[1]. Second, with the current lists, each filtered selection equals the text produced today, including the position of the bucket mark and the parentheses that make the size check apply to both halves. Testing other list lengths is harder because the helpers read the filter arrays directly, so the joining helper and the empty-list constants deserve careful review.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Bucket id, image type, video type, then the four video mimes, filling the placeholders of
-     * the bucket clause left to right: 7 entries in all.
+     * Bucket id, image type, video type, then the video mimes, filling the placeholders of the
+     * bucket clause left to right: 3 entries plus one for each mime in the list.
      */
     private static String[] videoArgsWithId(@NonNull String id) {
         String[] args = new String[3 + VideoFilter.mimeTypes.length];
@@ -193,6 +193,66 @@
         args[1 + imageTypes.length] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         System.arraycopy(videoTypes, 0, args, 2 + imageTypes.length, videoTypes.length);
         return args;
+    }
+
+    /**
+     * Writes one mime_type comparison per entry of mimes, so a clause always has as many marks as
+     * the list has values to bind. For example, two entries with "!=?" and " AND " give
+     * "mime_type!=? AND mime_type!=?". An empty list gives an empty string.
+     */
+    private static String mimeMarks(@NonNull String[] mimes,
+                                    @NonNull String comparison,
+                                    @NonNull String joiner) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < mimes.length; i++) {
+            if (i > 0) {
+                marks.append(joiner);
+            }
+            marks.append(MediaStore.Files.FileColumns.MIME_TYPE).append(comparison);
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Condition an image row must meet under the image mime filter: it differs from every
+     * ImageFilter entry. The comparisons are joined with AND, so the result may only be placed
+     * next to other AND conditions. With no entries nothing is excluded and no mark is written.
+     */
+    private static String imageMimeClause() {
+        if (ImageFilter.MIME_TYPES.length == 0) {
+            return "1=1";
+        }
+        return SQL.mimeMarks(ImageFilter.MIME_TYPES, "!=?", " AND ");
+    }
+
+    /**
+     * Condition a video row must meet under the video mime filter: it equals one of the
+     * VideoFilter entries. The parentheses keep the OR chain together. With no entries nothing is
+     * accepted and no mark is written.
+     */
+    private static String videoMimeClause() {
+        if (VideoFilter.mimeTypes.length == 0) {
+            return "1=0";
+        }
+        return "(" + SQL.mimeMarks(VideoFilter.mimeTypes, "=?", " OR ") + ")";
+    }
+
+    /**
+     * Image half of a clause that lists both types; its marks take the image type, then the image
+     * mimes.
+     */
+    private static String filteredImageClause() {
+        return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " +
+                SQL.imageMimeClause() + ")";
+    }
+
+    /**
+     * Video half of a clause that lists both types; its marks take the video type, then the video
+     * mimes.
+     */
+    private static String filteredVideoClause() {
+        return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " +
+                SQL.videoMimeClause() + ")";
     }
 
     private static String[] imageMimeTypes() {
@@ -291,7 +351,7 @@
                     // argument array holds no type value, only the image mime list.
                     selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=1 AND " +
                             MediaStore.Files.FileColumns.SIZE + ">0 AND " +
-                            MediaStore.Files.FileColumns.MIME_TYPE + "!=?";
+                            SQL.imageMimeClause();
                 } else {
                     selectionArgs = SQL.typeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
                     selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " +
@@ -300,12 +360,12 @@
             } else if (config.isVideoType()) {
                 if (config.isVideoMimeFilter()) {
                     selectionArgs = SQL.videoMimeTypes();
-                    // There are four mime_type=? alternatives, one per VideoFilter entry; a change
-                    // to that list must change this OR chain too, so that marks and arguments stay
-                    // equal in number.
+                    // The type is in the text again, so the only marks are those of the mime
+                    // clause, which writes one per VideoFilter entry and so always matches the
+                    // array bound here.
                     selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=3 AND " +
                             MediaStore.Files.FileColumns.SIZE + ">0 AND " +
-                            "(" + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?)";
+                            SQL.videoMimeClause();
                 } else {
                     selectionArgs = SQL.typeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
                     selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " +
@@ -316,28 +376,22 @@
                 // part with a video part.
                 if (config.isVideoMimeFilter() && config.isImageMimeFilter()) {
                     selectionArgs = SQL.allArgs();
-                    // Image rows must differ from the image mime, and video rows must match one of
-                    // four video mimes; the outer parentheses make size>0 apply to both halves.
-                    selection = "((" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " +
-                            MediaStore.Files.FileColumns.MIME_TYPE + "!=?) OR " +
-                            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? " +
-                            "AND (" + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-                            MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?)))" +
+                    // Image rows must differ from every image mime, and video rows must match one
+                    // of the video mimes; the outer parentheses make size>0 apply to both halves.
+                    selection = "(" + SQL.filteredImageClause() + " OR " +
+                            SQL.filteredVideoClause() + ")" +
                             " AND " + MediaStore.Files.FileColumns.SIZE + ">0";
                 } else if (config.isImageMimeFilter()) {
                     // Only images are mime-checked here; video rows pass on type alone, and the
                     // next branch is the reverse.
                     selectionArgs = SQL.imageArgsWithTypes();
                     selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " +
-                            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " +
-                            MediaStore.Files.FileColumns.MIME_TYPE + "!=?))" +
+                            SQL.filteredImageClause() + ")" +
                             " AND " + MediaStore.Files.FileColumns.SIZE + ">0";
                 } else if (config.isVideoMimeFilter()) {
                     selectionArgs = SQL.videoArgs();
                     selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " +
-                            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? " +
-                            "AND (" + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-                            MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?)))" +
+                            SQL.filteredVideoClause() + ")" +
                             " AND " + MediaStore.Files.FileColumns.SIZE + ">0";
                 } else {
                     // No mime filters: any image or video row with a positive size.
@@ -355,7 +409,7 @@
                     selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=1 AND " +
                             " " + MediaStore.Files.FileColumns.BUCKET_ID + "=? AND " +
                             MediaStore.Files.FileColumns.SIZE + ">0 AND " +
-                            MediaStore.Files.FileColumns.MIME_TYPE + "!=?";
+                            SQL.imageMimeClause();
                 } else {
                     selectionArgs = SQL.typeArgsWithBucket(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, album.id);
                     selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " +
@@ -368,7 +422,7 @@
                     selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=3 AND " +
                             " " + MediaStore.Files.FileColumns.BUCKET_ID + "=? AND " +
                             MediaStore.Files.FileColumns.SIZE + ">0 AND " +
-                            "(" + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?)";
+                            SQL.videoMimeClause();
                 } else {
                     selectionArgs = SQL.typeArgsWithBucket(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, album.id);
                     selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " +
@@ -381,26 +435,20 @@
                     // bucket_id=? comes first in this clause, which is why allArgsWithId starts
                     // with the id.
                     selection = MediaStore.Files.FileColumns.BUCKET_ID + "=? AND (" +
-                            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " +
-                            MediaStore.Files.FileColumns.MIME_TYPE + "!=?) OR " +
-                            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? " +
-                            "AND (" + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-                            MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?)))" +
+                            SQL.filteredImageClause() + " OR " +
+                            SQL.filteredVideoClause() + ")" +
                             " AND " + MediaStore.Files.FileColumns.SIZE + ">0";
                 } else if (config.isImageMimeFilter()) {
                     selectionArgs = SQL.imageArgsWithId(album.id);
                     selection = MediaStore.Files.FileColumns.BUCKET_ID + "=? AND (" +
                             MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " +
-                            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " +
-                            MediaStore.Files.FileColumns.MIME_TYPE + "!=?))" +
+                            SQL.filteredImageClause() + ")" +
                             " AND " + MediaStore.Files.FileColumns.SIZE + ">0";
                 } else if (config.isVideoMimeFilter()) {
                     selectionArgs = SQL.videoArgsWithId(album.id);
                     selection = MediaStore.Files.FileColumns.BUCKET_ID + "=? AND (" +
                             MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " +
-                            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? " +
-                            "AND (" + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " +
-                            MediaStore.Files.FileColumns.MIME_TYPE + "=? OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?)))" +
+                            SQL.filteredVideoClause() + ")" +
                             " AND " + MediaStore.Files.FileColumns.SIZE + ">0";
                 } else {
                     // Here bucket_id=? follows the two type marks, matching the id-last layout of
